When the device is online, the game manager can lose sight of installed games. A stored game that the server returns no data for appears in neither the up-to-date list nor the needs-update list, and when the request fails the user gets only a message and no games at all. Offline, the same games are listed from their stored update flag. We want the same treatment online: games the server leaves out should follow the others in the list their flag points to, without being rewritten in storage, and a failed request should show the message plus all stored games.

The offline path already has a rule for placing a game without help from the server: loadLocalGames looks at isNeedUpdate and puts the bean in needUpdate or upToDate. The online path has no such fallback. For a game with no matching meta, the code only records its position in inValidIndexes, and the comment there says outright that the game lands in neither list and is not shown. On failure the comment is just as plain: only the message is shown and no lists reach the view.

Both gaps have one cause. Online, a game's place depends entirely on the server's answer, so a missing answer, for one game or for all of them, means a missing game. That is odd for a screen about what is stored on the device: turning the network off can show more games than leaving it on. GameManagerActivity is the view here and creates this presenter, so what it gets through showGames is what the user can manage.

I want a single rule for games the server says nothing about, so I move the flag check out of loadLocalGames into a small method, addByStoredFlag, which takes one game and the two target lists. It skips null as the loop does today, so the offline result is unchanged. It works per game rather than per list because the online case starts from indexes: each entry of inValidIndexes gives one bean from gamesList, and I would otherwise have to build another list just to pass it on.

The point at which the unmatched games join matters more than how. needUpdateGames is what insertOrReplaceInTx writes, and those beans are given the UPDATE status on the way. A game the server did not mention has no new version data from this reply, so it should be neither stamped nor saved on the strength of it. I therefore add these games after that write and just before showGames. The cost is order: they come at the end of their list instead of in their sorted position. Keeping them in place would mean tracking which beans in needUpdateGames to leave out of the write, which is more machinery than the gain deserves. Any play counts in the reply have probably been copied by then, so an unmatched game keeps its stored value.

For the failure case I considered sending loadLocalGames to the disk executor, as refresh probably does when offline. That would read the database a second time although gamesList is already in hand, and it could return a different order. Splitting gamesList directly avoids both. I use two fresh lists there rather than the ones onSuccess fills, so that if the fetcher ever reported a failure after a success had begun, no game would appear twice.

Take stored games 3 and 7, both with the flag false, and a reply with meta for 3 only, at the same version. Today index 1 goes into inValidIndexes and the view gets 3 in upToDate and nothing for 7. With the new code, 7 is added after the write and the view gets 3 and then 7 in upToDate. If 7 had the flag set, it would be in needUpdateGames instead, without having been saved.

Now take the same two games with the flag set on 7, and a failed request with the message "timeout". Today the view gets showToast("timeout") and nothing more. Afterwards it gets the same toast, followed by showGames with 3 as up to date and 7 as needing update. With no stored games, showGames receives two empty lists, which is also what the offline path delivers in that situation. A detached view still gets no call, because onFail returns early when view is null.

A test should pin down three things: an unmatched game lands in the list its flag names, after the matched ones; insertOrReplaceInTx never receives an unmatched game; and a failure produces both the toast and the split lists. It still has to be checked that the activity's showGames copes with being called right after showToast, though I expect that it simply fills the two lists.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Adds the game to one of the two lists by its stored isNeedUpdate flag. This is the rule for
+     * every game the server has given no answer about. A null game is skipped.
+     */
+    private void addByStoredFlag(GamesManagerBean game, List<GamesManagerBean> upToDate, List<GamesManagerBean> needUpdate) {
+        if (game == null) return;
+        if (game.isNeedUpdate()) {
+            needUpdate.add(game);
+        } else {
+            upToDate.add(game);
+        }
+    }
+
+    /**
      * Runs on the disk executor. Null items are skipped, and a null list still yields two empty
      * lists, so the view always gets a call.
      */
@@ -51,12 +64,7 @@
         List<GamesManagerBean> needUpdate = new ArrayList<>();
         if (list != null) {
             for (GamesManagerBean item : list) {
-                if (item == null) continue;
-                if (item.isNeedUpdate()) {
-                    needUpdate.add(item);
-                } else {
-                    upToDate.add(item);
-                }
+                addByStoredFlag(item, upToDate, needUpdate);
             }
         }
         // The split lists are built off the main thread, and only the view call is posted to the
@@ -125,8 +133,9 @@
                             }
                         }
                     }
-                    // A game the server returned no meta for lands in neither list, so the view
-                    // does not show it.
+                    // A game the server returned no meta for is only remembered by index here. It
+                    // joins a list by its stored flag further down, after the games needing update
+                    // are saved.
                     if (!isHasGament) {
                         //游戏列表探测到非法包
                         inValidIndexes.add(i);
@@ -155,13 +164,26 @@
                     }
                     GameManager.getInstance().getGamesDao().insertOrReplaceInTx(needUpdateGames);
                 }
+                // Games without meta are added only now, so that they are neither stamped with the
+                // UPDATE status nor written back. They follow the matched games in each list.
+                for (int index : inValidIndexes) {
+                    addByStoredFlag(gamesList.get(index), upToDate, needUpdateGames);
+                }
                 if (view != null) view.showGames(upToDate, needUpdateGames);
             }
 
             @Override
             public void onFail(int code, String msg, String... args) {
-                // On failure only the message is shown; no lists reach the view.
-                if (view != null) view.showToast(msg);
+                if (view == null) return;
+                // On failure the message is shown, and the games read before the call are split by
+                // their stored flag, as they are when offline.
+                List<GamesManagerBean> localUpToDate = new ArrayList<>();
+                List<GamesManagerBean> localNeedUpdate = new ArrayList<>();
+                for (GamesManagerBean item : gamesList) {
+                    addByStoredFlag(item, localUpToDate, localNeedUpdate);
+                }
+                view.showToast(msg);
+                view.showGames(localUpToDate, localNeedUpdate);
             }
         });
     }
